The net banking screen always opens with an empty form, even when whoever opens it already knows the bank and amount, for example to repeat a top-up. Let callers pass two optional fragment arguments, a bank name under "PrefillBank" and a whole-number amount under "PrefillAmount", and start the form from them. A name that matches no bank on offer, or an amount that is not positive, leaves that field empty. The bank selection, prefilled or picked, must also survive the screen being recreated; today it is lost. Without the new arguments the screen opens as it does now.

In onCreate the fragment reads exactly one thing from its arguments, the "BankList" entry, and puts it in banks. Nothing there touches selectedBank, and nothing in the view lookups of onViewCreated gives a field its first text. So the form starts blank whatever the caller knows. A caller that wants to repeat a payment has no supported way to say so, short of reaching into public fields at the right moment of the lifecycle.

There is a second gap, and a prefill would make it more visible. savedInstanceState is passed to super.onCreate and then ignored, while selectedBank is a plain field. When the system recreates the activity, a new fragment instance comes up with selectedBank null. The bank input is an EditText with an id, and such a view normally restores its own text. The likely result is a screen that shows a bank name while the fragment holds no bank.

That mismatch matters because DepositClickListener3 checks owner.selectedBank == null and answers with "Please select bank". The user would look at a filled field and be told to fill it. Both the picker and the payment step run as separate activities, so this one can plausibly be destroyed in the background in the middle of the flow. If I add prefill without saved state, a bank picked in place of a prefilled one has the same fault, so the two belong together.

For the input I want two optional arguments next to "BankList". Arguments are what this fragment already uses, and the framework keeps them across recreation, which setters on the instance would not give me. I make the two keys public constants so that callers need not retype the strings, and I give them a "Prefill" prefix so that they are unlikely to clash with anything already in a bundle.

The bank could be passed as a whole Bank object, as the picker does with its "SelBank" extra. I prefer a name. A caller repeating an earlier payment probably has a name at hand and not a current Bank object, and an object from elsewhere could be stale or absent from the list on offer. Looking the name up in banks means that selectedBank is always one of the entries the user could have picked.

The lookup trims the requested name and compares without regard to case, since a stored name may differ in such details. It does nothing cleverer, because a partial match could choose the wrong bank for a payment. A blank name is treated as no request. If banks is null, which getParcelableArrayList can produce when the key is present with a null value, the lookup returns null as well. Two banks with the same name resolve to the first in list order.

The amount is an int, which fits the way DepositClickListener3 reads the field through ViewUtils.parseInputInt. Zero is both the default and the meaning of nothing to fill in, so a missing key, zero and a negative number all leave the field alone. I do not repeat the 200000 limit here. The proceed listener already compares against it, and a prefilled 250000 lands in the same input and meets the same comparison as a typed one. A second copy of the limit would only be something to keep in step.

Order matters in onCreate. The lookup needs banks, so the prefill has to come after the "BankList" block. Saved state must also win over the arguments completely, not merely where it holds a value. Suppose a screen is opened with a prefilled bank, and selectedBank is then cleared by a successful payment, as its field comment says. If recreation fell back to the arguments whenever the saved bank was null, the paid bank would come back. Choosing one source or the other by savedInstanceState != null avoids that.

The views do not exist in onCreate, so the amount has to wait in a field until onViewCreated. I clear it once it has been written. The same fragment instance can create its view more than once, for instance when the user returns to it from the back stack, and an amount the user has since changed must not be overwritten by the caller's first suggestion. The bank is different: selectedBank is the live selection, so writing its name each time a view is created simply keeps field and selection in agreement.

In onSaveInstanceState I store selectedBank and the waiting amount. Bank already travels in parcelable array lists, so putParcelable accepts it. The waiting amount is normally zero by then, but the state can be saved before any view has existed, and then the suggestion would otherwise be lost. I do not store the typed amount, because the EditText keeps its own text and restores it after onViewCreated. A second copy could disagree with it.

Take a list holding one bank named "Example Bank", with "PrefillBank" set to " example bank " and "PrefillAmount" set to 2000. Under the present lines onCreate fills banks and ignores the other two keys, selectedBank stays null and both inputs open empty. Under the new lines the trimmed name matches regardless of case, selectedBank is that list entry, the bank input reads "Example Bank" as the list spells it, and the amount input reads "2000". With "PrefillBank" set to "Other Bank" the lookup finds nothing, so the bank stays empty while 2000 is still filled in.

Now take the same list with no prefill, where the user picks "Example Bank" and the activity is then recreated. At present the new instance has selectedBank null, and a tap on proceed would run into the null check. With the saved state, selectedBank comes back from the bundle, the input is given its name, and the listener moves on to the amount check. Opening without either key and without saved state sets neither field, so that path keeps the empty start it has today.

I considered telling the user when a requested bank is not available. The fragment has no view in onCreate, so a message would need yet another piece of waiting state, and an empty bank field already invites the right action. The caller passes a suggestion, not a demand, so leaving the field empty seems the proportionate answer. Nor do I start the payment on the caller's behalf: the user still has to press proceed, and can change either value first.

Tests should open the fragment with both arguments and check selectedBank and the two input texts, then repeat with an unknown name and with an amount of 0 and of -5. A recreation test should pick a bank, recreate the activity and assert that selectedBank is not null and that its name equals the field text. One more should open with a prefill, clear the selection as a successful payment does, recreate, and assert that the bank has not returned. WalletTopUpTest already drives bankInput and amountInput directly, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
- * Net banking payment screen. The bank list arrives through the fragment arguments, the user picks
- * a bank in BankListScreen and enters an amount, and charges are requested as soon as the view is
- * created. The bank picker and the payment result both report back through onActivityResult, told
+ * Net banking payment screen. The bank list arrives through the fragment arguments, optionally with
+ * a bank name and an amount to start the form from. The user picks a bank in BankListScreen and
+ * enters an amount, and charges are requested as soon as the view is created. The selected bank is
+ * kept in the saved state, so it survives the screen being recreated.
+ * The bank picker and the payment result both report back through onActivityResult, told
  * apart by request code. The payment result path clears the form on success or shows a failure
  * dialog built by parseErrorMessage. initiatePayment sends a prepared body to the payment
  * initiation endpoint and leaves the reply to PaymentResponseCallback.
@@ -53,6 +55,26 @@
 public class NetBankingFragment extends CallbackFragment {
     public static final String TAG = NetBankingFragment.class.getSimpleName();
 
+    /**
+     * Optional String argument: name of the bank to select when the screen opens. It is looked up
+     * in the BankList argument; a name that is not in the list leaves the bank unselected.
+     */
+    public static final String ARG_PREFILL_BANK = "PrefillBank";
+    /**
+     * Optional int argument: amount to put in the amount field when the screen opens. Zero and
+     * negative values leave the field empty.
+     */
+    public static final String ARG_PREFILL_AMOUNT = "PrefillAmount";
+
+    /**
+     * Saved state key of selectedBank.
+     */
+    private static final String STATE_SELECTED_BANK = "StateSelectedBank";
+    /**
+     * Saved state key of prefillAmount.
+     */
+    private static final String STATE_PREFILL_AMOUNT = "StatePrefillAmount";
+
     public ArrayList<Payment> items = new ArrayList<>();
     /**
      * Replaced in onCreate by the BankList argument when present, otherwise stays empty; sent as
@@ -66,9 +88,15 @@
     public int bankRequestCode = 234;
 
     /**
-     * Set from the SelBank extra of the picker result and cleared after a successful payment.
+     * Set from the SelBank extra of the picker result, or at first from the PrefillBank argument,
+     * and cleared after a successful payment. Kept in the saved state.
      */
     public Bank selectedBank;
+    /**
+     * Amount from the PrefillAmount argument that still has to be written to the amount field;
+     * 0 when there is none or when it has been written already.
+     */
+    private int prefillAmount = 0;
     public Context context;
     public Button proceedButton;
     public TextInputLayout bankLayout;
@@ -196,6 +224,54 @@
         return message;
     }
 
+    /**
+     * Reads the optional prefill arguments. Must run after banks has been set, because the bank
+     * name is looked up there. Arguments that are absent change nothing.
+     */
+    private void readPrefillArguments(Bundle bundle) {
+        if (bundle.containsKey(ARG_PREFILL_BANK)) {
+            selectedBank = findBankByName(bundle.getString(ARG_PREFILL_BANK));
+        }
+        int amount = bundle.getInt(ARG_PREFILL_AMOUNT, 0);
+        if (amount > 0) {
+            prefillAmount = amount;
+        }
+    }
+
+    /**
+     * Returns the first entry of banks with the given name, ignoring case and surrounding spaces,
+     * or null when the name is blank or no bank has it. Partial names do not match.
+     */
+    private Bank findBankByName(String name) {
+        if (name == null || banks == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (wanted.equalsIgnoreCase(bank.name)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected bank and a waiting prefill amount to the inputs of a new view. The
+     * amount is written only once, so a later view of this instance does not bring it back.
+     */
+    private void fillForm() {
+        if (selectedBank != null) {
+            bankInput.setText(selectedBank.name);
+        }
+        if (prefillAmount > 0) {
+            amountInput.setText(String.valueOf(prefillAmount));
+            prefillAmount = 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +286,14 @@
                 banks = bundle.getParcelableArrayList("BankList");
             }
         }
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no bank: a selection cleared after a payment
+            // must not come back from the prefill arguments.
+            selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+            prefillAmount = savedInstanceState.getInt(STATE_PREFILL_AMOUNT, 0);
+        } else if (bundle != null) {
+            readPrefillArguments(bundle);
+        }
     }
 
     @Override
@@ -230,6 +314,10 @@
         noteText = view.findViewById(R.id._note_1);
         proceedButton = view.findViewById(R.id.btnProceed);
         progressBar = view.findViewById(R.id.pbProgress);
+
+        // Text the inputs saved themselves is restored after this method, so it replaces whatever
+        // is filled in here.
+        fillForm();
 
         // Opening the picker passes the current banks as DataList and waits on bankRequestCode, so
         // the choice returns through onActivityResult.
@@ -259,6 +347,18 @@
         }
     }
 
+    /**
+     * Keeps the bank selection, which the bank input alone cannot restore because it only holds
+     * the name. The typed amount is not stored here; the amount input saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        // Only non-zero when the state is saved before a view has taken the amount.
+        outState.putInt(STATE_PREFILL_AMOUNT, prefillAmount);
+    }
+
     @Override
     public void onDestroyView() {
         // getView() still returns the view being torn down here, so the inputs can be compared
